On the deceased details screen, anything the user taps while the deceased is still loading is silently lost: favorite and reminder changes, sharing, the report, services and the memorial page. On a slow connection the buttons look broken. Such a request should be carried out once the deceased is available. If several are made early, only the latest favorite or reminder change and the latest screen request should count. Opening prayers still happens at once and supersedes a waiting screen. An early favorite tap must never clear an existing reminder without the usual confirmation. If the deceased is not found, waiting requests are dropped.

Every action that needs the deceased reads the nullable `deceased` property and does its work inside `deceased?.let`, or behind `deceased != null` in `setFavorite`. That property stays null until `initialization` has passed `initUser` and `getEntityOrNull` and has assigned `_deceased.value`. Until then the call returns normally and does nothing, so neither the user nor the calling code learns that the request was lost.

The sharing path shows it plainly. If `sharePlace()` is called while `deceased` is null, the present `let` block is skipped and no routing is opened, then or later. With the change the same call stores its block in `pendingScreen`. When initialization reaches its end, `replayWaiting` invokes that block with the loaded deceased, and `SharePlaceRouting` opens from the one original tap.

One alternative is to let the UI disable its buttons until the deceased is there. That needs work outside this class, and the tap would still have to be repeated. Another is to make each action suspend until `deceasedLive` has a value. Then every early tap would leave its own coroutine behind, and several screens could open in a burst. Keeping the waiting requests in the view model gives one place to decide which of them still count.

I keep two slots rather than a queue. A favorite change and a reminder change both concern the stored favorite, so replaying several of them would launch writes whose order is hard to guarantee. The latest one expresses what the user wants. The same holds for screens: nobody who taps share and then services wants both on top of each other. The two slots are independent, however, so a favorite tap followed by a share tap leaves both requests waiting.

The favorite path needs more care than the others. `setFavorite` asks for confirmation when the call is unconfirmed and `reminder` is not null. But `reminder` is filled by the collector in `launchRepoConsumes`, which runs separately from `initialization`. If a replay happened as soon as the deceased was loaded, the reminder might not have been reported yet. The check would then pass, and an automatic replay could wipe a reminder without asking.

For that reason a waiting write also needs `favoriteKnown`, which the collector sets after it has passed its first emission to `setFavoritePrivate`. Both the end of `initialization` and the collector call `replayWaiting`, so whichever finishes last releases the write. A waiting screen request does not depend on the reminder, so it needs only the deceased.

Take `setFavorite(false, false, "u1")` called before loading, for a deceased whose stored reminder has not been reported. At present `reminder` is null, so no prompt appears, and `deceased` is null, so nothing else happens either. With the change the request waits. If the deceased loads first, `favoriteKnown` is still false and the write stays in its slot. When the collector delivers the reminder, the replay checks again, finds it and emits `messageClearFavoriteAreYouSure`. The confirmed call `setFavorite(false, true, "u1")` then reaches `setFavoriteActual`.

The check therefore appears twice in `setFavorite`: once at the call, so that a known reminder still prompts immediately even before loading, and once inside the block given to `writeWhenLoaded`. For a call after loading, the second check sees the same reminder as the first, so the outcome is what it is today. I do not hold back calls made after loading until `favoriteKnown` is true. They run at once, as they do now.

A newer request must also beat an older one in the short time when the deceased is loaded but the stored favorite has not been reported. If the user asks for a favorite early and then sets a reminder in that window, the reminder call runs immediately. Without further care the older favorite request would be replayed afterwards and could overwrite it. `writeWhenLoaded` therefore clears `pendingWrite` before it runs a write directly, and `openWhenLoaded` does the same for `pendingScreen`.

`openPrayers` is the exception among the screens. It passes `deceased?.firstName` and so already works without a loaded deceased. I leave that alone, because making it wait would only slow it down. It does clear `pendingScreen`, though. Otherwise tapping share and then prayers during loading would open the prayers screen first and drop the share screen on top of it a moment later.

A `NotFound` result clears both slots through `dropWaiting`, since there is no deceased to act on and a later retry should not revive old taps. An initialization that fails with an exception is different. It reaches neither `dropWaiting` nor the final `replayWaiting`, so the requests stay and are carried out if a retry succeeds. I accept that, because the user is probably still on the same screen and has not withdrawn the request.

Two assumptions still have to be checked. The collector, the initialization and the UI calls probably all run on the main thread, which is why the slots are plain fields without locking. The `uid` of an early favorite or reminder request is also the one the caller passed, even if sign-in completes while the request waits. The memorial page behaves better here: its block runs only at replay, so the signed-in user is looked up at that time and `uuid` can be added to the URL.

The public functions keep their signatures and the constructor still takes only the id, so `DeceasedDetailsFragment` can go on creating the view model with `param.deceasedId`. For callers the visible difference is timing: a routing, a dialog event or the confirmation prompt can now arrive after the call that asked for it has returned. The file's header comment says that early actions do nothing, so it has to describe the waiting instead.

Tests should hold back the entity lookup and call the actions before releasing it. They should pin down that `sharePlace()` opens exactly one routing after loading, that share followed by services produces only the services event, and that `openPrayers` cancels a waiting share. For favorites, the important case is the stored reminder that arrives after the deceased: an unconfirmed early request must end in the prompt and no removal. A last case should check that nothing is carried out after `NotFound`.

@@ -3,9 +3,11 @@
  * signs in the user, loads the entity, records it in history and then publishes the deceased, its
  * navigation commands and its favorite state. A coroutine started at construction follows the
  * stored favorite for the same id and mirrors its reminder into `reminderLive`. User actions
- * either launch favorites-repository writes or hand routings and URLs to the UI. All actions
- * except `openPrayers` and the confirmation prompt in `setFavorite` do nothing until
- * initialization has stored the deceased.
+ * either launch favorites-repository writes or hand routings and URLs to the UI. An action that
+ * needs the deceased waits until initialization has stored it, and a waiting favorite or reminder
+ * change also waits for the first report of the stored favorite. Only the latest change and the
+ * latest screen request are kept, and a NotFound result drops both. `openPrayers` never waits, and
+ * `setFavorite` prompts at once when a reminder is already known.
  */
 package il.co.jaldaza.cemeterynavigation.ui.vm.deceasedDetails
 
@@ -62,13 +64,20 @@
      */
     override val initialization: Retryable<DeceasedDetailsUI.InitResult> = autoRetryable{
         signInService.initUser()
-        val d = repo.getEntityOrNull(id) ?: return@autoRetryable DeceasedDetailsUI.InitResult.NotFound
+        val d = repo.getEntityOrNull(id)
+        if(d == null){
+            // There is nothing to act on, and a later retry must not revive old requests.
+            dropWaiting()
+            return@autoRetryable DeceasedDetailsUI.InitResult.NotFound
+        }
         launchAddHistory(d)
         _deceased.value = d as Deceased
         // Replaces the placeholder source inside `_commandsLiveLive`, so `commandsLive` switches
         // from its empty list to this deceased's commands.
         _commandsLiveLive.value = getNavCommandsForDeceased(d.id,d.funeralPlaceReference ,navCommandsRouter)
         isFavoriteLiveLive.value = favorites.isFavorite(id)
+        // Last, so that the screen's own state is published before any waiting request runs.
+        replayWaiting()
         return@autoRetryable DeceasedDetailsUI.InitResult.Found
     }
 
@@ -112,8 +121,67 @@
             // removing the favorite clears it.
             favorites.getIdFavorite(id).asFlow().collect {
                 setFavoritePrivate(it?.reminder)
-            }
-        }
+                // From here on a waiting favorite request can tell whether it has to ask first.
+                favoriteKnown = true
+                replayWaiting()
+            }
+        }
+    }
+
+    /**
+     * The favorite or reminder change requested before the deceased was loaded. Both concern the
+     * same stored favorite, so a newer request replaces an older one.
+     */
+    private var pendingWrite: ((Deceased) -> Unit)? = null
+    /**
+     * The screen requested before the deceased was loaded. A newer request replaces an older one.
+     */
+    private var pendingScreen: ((Deceased) -> Unit)? = null
+    /**
+     * True once the favorites subscription has delivered its first value, so `reminder` is real.
+     */
+    private var favoriteKnown = false
+
+    // Running a newer write directly also discards an older one that is still waiting
+    private fun writeWhenLoaded(write: (Deceased) -> Unit){
+        val loaded = deceased
+        if(loaded == null)
+            pendingWrite = write
+        else {
+            pendingWrite = null
+            write(loaded)
+        }
+    }
+
+    private fun openWhenLoaded(open: (Deceased) -> Unit){
+        val loaded = deceased
+        if(loaded == null)
+            pendingScreen = open
+        else {
+            pendingScreen = null
+            open(loaded)
+        }
+    }
+
+    /**
+     * Runs the requests that no longer have to wait. Called when the deceased is loaded and on
+     * each report of the stored favorite, because either of them can come last.
+     */
+    private fun replayWaiting(){
+        val loaded = deceased ?: return
+        if(favoriteKnown){
+            val write = pendingWrite
+            pendingWrite = null
+            write?.invoke(loaded)
+        }
+        val open = pendingScreen
+        pendingScreen = null
+        open?.invoke(loaded)
+    }
+
+    private fun dropWaiting(){
+        pendingWrite = null
+        pendingScreen = null
     }
 
     override val messageClearFavoriteAreYouSure = Subject<Unit>()
@@ -125,8 +193,12 @@
     override fun setFavorite (isFavorite: Boolean, userConfirmed:Boolean,uid:String?){
         if(!userConfirmed && this.reminder != null)
             messageClearFavoriteAreYouSure.invoke(Unit)
-        else if(deceased != null) {
-            setFavoriteActual(isFavorite,uid)
+        else writeWhenLoaded {
+            // The reminder may have been reported while this request waited, so check it again.
+            if(!userConfirmed && this.reminder != null)
+                messageClearFavoriteAreYouSure.invoke(Unit)
+            else
+                setFavoriteActual(isFavorite,uid)
         }
     }
     fun Updatenew(tooltip: Tooltip){
@@ -153,7 +225,7 @@
      * no-reminder variant for the same deceased.
      */
     override fun setReminder(reminder: DeceasedReminder?, uid: String?){
-        deceased ?.let{
+        writeWhenLoaded {
             launch {
                 if(reminder != null)
                     favorites.setFavoriteWithReminder(it, reminder,uid)
@@ -167,12 +239,14 @@
         this.reminder = reminder
     }
     override fun sharePlace() {
-        deceased ?.let{
+        openWhenLoaded {
             screens.openRouting(SharePlaceRouting(it.toPlaceUnion()))
         }
     }
 
     override fun openPrayers() {
+        // Opens at once, even without a name, so a screen still waiting must not cover it later.
+        pendingScreen = null
         screens.openRouting(PrayersRouting(deceased?.firstName))
     }
 
@@ -182,7 +256,7 @@
      */
     override val commandsLive = _commandsLiveLive.switchMap { it }.map { it.map { UINavCommand(it) } }
     override fun openDeceasedReport() {
-        deceased?.let {
+        openWhenLoaded {
             it.id?.apply {
                 screens.openRouting(DeceasedReportRouting(this))
             }
@@ -190,7 +264,7 @@
     }
 
     override fun openServices() {
-        deceased?.let {
+        openWhenLoaded {
             // The URL joins the deceased's guid and extCatId with slashes. It is emitted through
             // `onShouldOpenServiceDialog` for the UI to show rather than opened here.
             var url="https://services.example/deceased/services/" + it.id.guid + "/" + it.extCatId
@@ -202,7 +276,7 @@
     override val onShouldOpenServiceDialog = Subject<String>()
 
     override fun openMemorialPage() {
-        deceased?.let {
+        openWhenLoaded {
             // The debug `testApi` flag picks the base URL. When a user is signed in, its uid is
             // added as `uuid`. For example, uid "u1" gives base +
             // "social/<guid>?uuid=u1&source=gravez_app".
